The splash decides whether to drop an outdated database from storedVersionCode and updateFlag. Those values arrive through one of the three background requests, but the main screen opens after a fixed three seconds whether or not they have answered. A slow reply means the check still sees the defaults, so an outdated database is kept and the late answer is thrown away. The splash should stay up for at least three seconds, then wait for outstanding requests, within a fixed upper limit. Once the splash is destroyed, nothing pending should open the main screen.

Today onCreate posts one Runnable to a Handler with a 3000 ms delay. That Runnable reads app.isDatabaseDownloaded(), storedVersionCode, the database's own version and updateFlag. It drops the database if the stored code is higher and the flag is "1", then starts MainActivity and finishes. In the database branch, three Singles are started beside it, each subscribed on the io scheduler and observed on the main thread. Their observers are kept in the CompositeDisposable that onDestroy clears. The comment above the Handler says it plainly: the delay is fixed and does not wait for the requests.

That is the weakness. CategoriesObserver is what sets activity.storedVersionCode and activity.updateFlag from the server's info. So the update decision depends on a reply that nothing waits for. If that reply takes longer than three seconds, the Runnable runs with both fields still "0". Integer.parseInt("0") is never greater than a real database version, so the drop never happens. Then finish leads to onDestroy, which disposes the request, so the answer is lost for that launch as well. On a slow network the update flag may in practice never take effect.

What I want is a gate with two conditions and a cap. The main screen opens when the minimum delay has passed and no request is outstanding, or when a maximum delay passes, whichever comes first. I keep the minimum at the current 3000 ms, so the no-database path and fast networks behave exactly as now. I name the limits as constants, MIN_SPLASH_DELAY at 3000 and MAX_SPLASH_DELAY at 10000, so the two values stand next to each other and not inside postDelayed calls.

To know when a request is done, I attach doFinally to each Single after the SingleObserveOn, so the action runs on the main thread. In RxJava 2, DoFinally calls the downstream onSuccess first and only then runs the action. That means CategoriesObserver has already written storedVersionCode and updateFlag by the time the count drops. doFinally also fires on error and on disposal, so a failed request releases the gate instead of holding it until the cap. One Action instance shared by all three calls onRequestFinished, which decrements pendingRequests and opens the main screen if the count reaches zero after the minimum delay. The Action type needs a new import of io.reactivex.functions.Action. pendingRequests is set to 3 before the first subscribe. Because delivery goes through the main-thread scheduler, no callback can arrive before that assignment anyway.

I considered another route: giving each observer a callback into the activity. Those observers belong to other classes and hold the activity only to write its fields, and changing three classes for one gate is far more than the splash needs. Polling the fields was another option, but "0" is a legitimate value, and polling cannot tell "not answered" from "answered zero". Counting terminal events of the Singles in the place where they are built keeps everything inside this activity.

The old Runnable body moves into a method, openMainScreen, which must run exactly once. Three things can call it: the minimum-delay Runnable (when nothing is pending), onRequestFinished (when the last request ends after the minimum), and the maximum-delay Runnable. A launched flag guards it. On first entry it sets the flag and calls handler.removeCallbacksAndMessages(null), so the cap timer does not linger behind a finished activity. The drop logic inside is unchanged: the same short-circuiting condition, clearDatabase, deleteDatabase("database.db"), setDatabaseDownloaded(false), then startActivity and finish on both branches. The handler becomes a field so the method and onDestroy can reach it.

onDestroy needs care because of doFinally. Clearing the CompositeDisposable disposes any still-running request, and that disposal fires the finally action, which decrements the count. If the activity was destroyed some other way, such as the user pressing Back during the splash, that could bring the count to zero after the minimum delay and start MainActivity from a destroyed activity. So onDestroy sets launched to true and removes the Handler's callbacks before it clears the subscriptions. The same ordering also answers the case where the cap fires while requests are pending. openMainScreen has already set launched, finish leads to onDestroy, the disposals decrement the count, and nothing happens. A side effect that callers will notice is that backing out of the splash no longer opens the main screen three seconds later. The task asks for this, and it follows from having more than one trigger.

Take an example where the request carrying the version info answers after five seconds, with databaseVersion "3" and updateFlag "1", against a local database at version "2". Today the Runnable runs at 3000 ms with storedVersionCode "0". Since 0 > 2 is false, the else branch opens MainActivity, and the reply is disposed in onDestroy. Under the new lines, the minimum timer at 3000 ms sets minDelayElapsed but sees pendingRequests above zero and waits. When the last of the three requests finishes, onRequestFinished brings the count to zero and calls openMainScreen. There 3 > 2 and the flag "1" hold, so the database is dropped before MainActivity opens.

A second example is a device without the database file. The else branch clears the downloaded flag and shows the default developer name, no request is started, and pendingRequests stays 0. At 3000 ms the minimum timer finds nothing pending and opens the main screen, the same timing as now. Inside openMainScreen, app.isDatabaseDownloaded() is false, so the null database field is never read, just as before.

With a network that hangs, none of the three requests terminates. The minimum timer waits, and at 10000 ms the cap calls openMainScreen. The fields may still be "0", so the database is kept, which is the present outcome, only later. Then finish disposes the requests. The cap is what keeps a dead connection from holding the user on the splash indefinitely, and ten seconds is long enough to cover a slow reply without feeling stuck.

The comments have to follow the change. The header says MainActivity opens after three seconds and that "the delayed task" decides, and both become false. The progress bar comment says it covers the wait until the delayed task fires, but it now covers the wait until the main screen opens. The comment about the fixed 3000 ms delay goes away, and its note about disposal moves to the cap Runnable, where it still applies. The long comment on the short-circuiting condition moves unchanged with the code into openMainScreen.

Nothing that other code relies on is renamed. storedVersionCode, updateFlag, database, dataComponent and subscriptions keep their names and public visibility, so CategoriesObserver still assigns the two strings. The existing test, which builds the activity and loops while updateFlag is "0", still compiles. The new fields and methods are private, and the constants are private static final.

A test should pin down several things, all with Robolectric's main looper. With the database path and requests held open, advancing 3000 ms must not start MainActivity. Letting the requests finish must then start it exactly once. With requests never finishing, advancing 10000 ms must start it. Without a database, it must start at 3000 ms. After the activity is destroyed early, advancing past both limits must start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash with themed colours, the app name, version text and a zooming logo,
- * then opens MainActivity after three seconds. When the app reports a downloaded database and the
- * file exists, it opens the database, shows the developer name stored there and starts three
- * background requests; their observers go into a CompositeDisposable that onDestroy clears. The
- * delayed task then decides from storedVersionCode and updateFlag whether to drop the database
- * before moving on. Without a database the downloaded flag is reset and a default developer name
- * is shown.
+ * then opens MainActivity. When the app reports a downloaded database and the file exists, it
+ * opens the database, shows the developer name stored there and starts three background requests;
+ * their observers go into a CompositeDisposable that onDestroy clears. The main screen opens once
+ * at least three seconds have passed and every request has finished, or after ten seconds at the
+ * latest; it first decides from storedVersionCode and updateFlag whether to drop the database.
+ * Without a database the downloaded flag is reset, a default developer name is shown and the main
+ * screen opens after three seconds.
  */
 package kotlin.sequences;
 
@@ -39,6 +40,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,6 +72,31 @@
 	 * downloaded-flag check passes.
 	 */
 	public DatabaseHelper database;
+
+	/**
+	 * Shortest time the splash stays on screen, even when every request has already answered.
+	 */
+	private static final long MIN_SPLASH_DELAY = 3000;
+	/**
+	 * Longest time the splash waits for the requests before opening the main screen anyway.
+	 */
+	private static final long MAX_SPLASH_DELAY = 10000;
+	/**
+	 * Requests that have not yet succeeded, failed or been disposed.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set once MIN_SPLASH_DELAY has passed.
+	 */
+	private boolean minDelayElapsed = false;
+	/**
+	 * Set once the main screen has been opened or the splash destroyed, so it happens only once.
+	 */
+	private boolean launched = false;
+	/**
+	 * Runs the minimum and maximum delay timers.
+	 */
+	private Handler handler;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -124,7 +151,7 @@
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
 		logo.startAnimation(animation);
 		// The progress bar appears only once the zoom ends, covering the rest of the wait until
-		// the delayed task fires.
+		// the main screen opens.
 		animation.setAnimationListener(new Animation.AnimationListener()
 		{
 			@Override
@@ -156,20 +183,32 @@
 
 			// Each request runs on the io scheduler and delivers on the main thread, so its
 			// observer may update views; the three run side by side with no fixed order.
+			// doFinally runs after the observer on success, failure or disposal, so the count
+			// drops only once the observer has stored what it received.
+			Action requestFinished = new Action()
+			{
+				@Override
+				public void run()
+				{
+					onRequestFinished();
+				}
+			};
+			pendingRequests = 3;
+
 			Single pages = new SingleObserveOn<>(dataComponent.getAppConfig(requestParam)
-				.subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread());
+				.subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread()).doFinally(requestFinished);
 			AppConfigObserver pagesObserver = new AppConfigObserver(this);
 			pages.subscribeWith(pagesObserver);
 			subscriptions.add(pagesObserver);
 
 			Single categories = new SingleObserveOn<>(dataComponent.getAppInfo(requestParam)
-				.subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread());
+				.subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread()).doFinally(requestFinished);
 			CategoriesObserver categoriesObserver = new CategoriesObserver(this);
 			categories.subscribeWith(categoriesObserver);
 			subscriptions.add(categoriesObserver);
 
 			Single favorites = new SingleObserveOn<>(dataComponent.getAdUnits(requestParam)
-				.subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread());
+				.subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread()).doFinally(requestFinished);
 			AdUnitsObserver favoritesObserver = new AdUnitsObserver(this);
 			favorites.subscribeWith(favoritesObserver);
 			subscriptions.add(favoritesObserver);
@@ -184,42 +223,85 @@
 		}
 
 		// Drop an outdated database, then open the main screen
-		Handler handler = new Handler();
-		// The 3000 ms delay is fixed and does not wait for the requests; any still pending are
-		// disposed when finish leads to onDestroy.
+		handler = new Handler();
+		// The splash stays up for at least MIN_SPLASH_DELAY and then waits for any requests still
+		// pending, so the update check sees their answers; MAX_SPLASH_DELAY caps the wait.
 		handler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
-				// The && short-circuits, so when the flag is off the database field, null on the
-				// no-database path, is never read. Example: storedVersionCode "3", database
-				// version "2", updateFlag "1" gives 3 > 2 and the database is dropped.
-				if( app.isDatabaseDownloaded() && Integer.parseInt(storedVersionCode) > Integer.parseInt(database.getDatabaseVersion()) && updateFlag.equals("1") )
+				minDelayElapsed = true;
+				if( pendingRequests == 0 )
 				{
-					// The database is closed, then the file is deleted, then the flag is turned
-					// off, so MainActivity starts without the database.
-					database.clearDatabase();
-					deleteDatabase("database.db");
-					app.setDatabaseDownloaded(false);
-
-					// Both branches open MainActivity and finish, so Back does not return to the
-					// splash.
-					startActivity(new Intent(SplashActivity.this, MainActivity.class));
-					finish();
-				}
-				else
-				{
-					startActivity(new Intent(SplashActivity.this, MainActivity.class));
-					finish();
+					openMainScreen();
 				}
 			}
-		}, 3000);
+		}, MIN_SPLASH_DELAY);
+		handler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				// Requests still pending are disposed when finish leads to onDestroy.
+				openMainScreen();
+			}
+		}, MAX_SPLASH_DELAY);
+	}
+
+	/**
+	 * Called on the main thread after each request succeeds, fails or is disposed.
+	 */
+	private void onRequestFinished()
+	{
+		pendingRequests--;
+		if( pendingRequests == 0 && minDelayElapsed )
+		{
+			openMainScreen();
+		}
+	}
+
+	/**
+	 * Runs at most once: drops an outdated database, then opens the main screen.
+	 */
+	private void openMainScreen()
+	{
+		if( launched )
+		{
+			return;
+		}
+		launched = true;
+		handler.removeCallbacksAndMessages(null);
+
+		// The && short-circuits, so when the flag is off the database field, null on the
+		// no-database path, is never read. Example: storedVersionCode "3", database
+		// version "2", updateFlag "1" gives 3 > 2 and the database is dropped.
+		if( app.isDatabaseDownloaded() && Integer.parseInt(storedVersionCode) > Integer.parseInt(database.getDatabaseVersion()) && updateFlag.equals("1") )
+		{
+			// The database is closed, then the file is deleted, then the flag is turned
+			// off, so MainActivity starts without the database.
+			database.clearDatabase();
+			deleteDatabase("database.db");
+			app.setDatabaseDownloaded(false);
+
+			// Both branches open MainActivity and finish, so Back does not return to the
+			// splash.
+			startActivity(new Intent(SplashActivity.this, MainActivity.class));
+			finish();
+		}
+		else
+		{
+			startActivity(new Intent(SplashActivity.this, MainActivity.class));
+			finish();
+		}
 	}
 
 	@Override
 	public final void onDestroy()
 	{
 		super.onDestroy();
+		// Mark the splash as done and drop the timers first, so neither they nor the disposal
+		// below can open the main screen from a destroyed activity.
+		launched = true;
+		handler.removeCallbacksAndMessages(null);
 		// clear disposes every observer but leaves the container usable.
 		subscriptions.clear();
 	}
